Callers that know the Filter version only as a string, for example one negotiated with a WFS server, must write their own switch over the two fixed getters to find the matching filter data model. A lookup by version string is wanted, and unsupported versions should fail clearly.

Today the class offers exactly two ways to reach its models, getFilter100DataModel and getFilter110DataModel, each returning one of the eagerly built static instances. This works when the version is fixed in code. The WFS filter parser, for instance, is hard-wired to the 1.1.0 model, and the WFS proxy model to the 1.0.0 one. Code that receives the version as data, such as a version attribute or a negotiated protocol version, has no entry point. Every such caller has to compare strings itself and decide what to do with versions this class does not support. That mapping from version to model belongs here, next to the two models.

I plan to add a public lookup that takes the version string and returns the shared instance, along with two public version constants, "1.0.0" and "1.1.0", so callers can refer to them without repeating literals. I considered reusing the substring test that EncoderLibrary applies to the resource path, but contains("1.0.0") is too loose for user input and would accept strings like "11.0.0". An exact equals comparison against the constants is stricter and easy to read. With only two versions, a map would add more structure than it saves.

For edge cases, an unknown version, or null, throws an IllegalArgumentException whose message includes the value. I prefer this to returning null, which would only fail later inside a decoder configure call. Because the match is exact, "1.1" or " 1.1.0" is rejected. That is deliberate, since trimming or accepting short forms would hide malformed input. The existing getters, the static initialisation and the encoder behaviour stay as they are, and the new method returns the same instances, so callers of the old getters are unaffected.

Under the new code, getFilterDataModel("1.0.0") returns the same object as getFilter100DataModel(), and "1.1.0" returns FILTER_110_DATA_MODEL. getFilterDataModel("2.0.0") throws IllegalArgumentException with the message "Unsupported filter version: 2.0.0", and null gives "Unsupported filter version: null". A test should pin down identity with the old getters for both versions, and the exception for an unknown string and for null.

@@ -27,6 +27,16 @@
 public class TLinOGCFilterXMLDataModel {
 
   /**
+   * Version string of the Filter 1.0.0 specification, as accepted by {@link #getFilterDataModel(String)}.
+   */
+  public static final String VERSION_1_0_0 = "1.0.0";
+
+  /**
+   * Version string of the Filter 1.1.0 specification, as accepted by {@link #getFilterDataModel(String)}.
+   */
+  public static final String VERSION_1_1_0 = "1.1.0";
+
+  /**
    * Built eagerly in the static initializer, so any failure while reading the schema resource
    * shows up when the class is first loaded.
    */
@@ -46,6 +56,22 @@
 
   public static TLcdDataModel getFilter100DataModel() {
     return FILTER_100_DATA_MODEL;
+  }
+
+  /**
+   * Returns the shared filter data model for the given version string.
+   *
+   * @param aVersion {@link #VERSION_1_0_0} or {@link #VERSION_1_1_0}
+   * @return the matching filter data model
+   * @throws IllegalArgumentException if the version is not supported
+   */
+  public static TLcdDataModel getFilterDataModel(String aVersion) {
+    if (VERSION_1_0_0.equals(aVersion)) {
+      return FILTER_100_DATA_MODEL;
+    } else if (VERSION_1_1_0.equals(aVersion)) {
+      return FILTER_110_DATA_MODEL;
+    }
+    throw new IllegalArgumentException("Unsupported filter version: " + aVersion);
   }
 
   private static TLcdDataModel createDataModel(String aResource, TLcdDataModel aGMLDataModel) {
